On the invoice order picker, the user's choice of orders is lost whenever the list reloads. A pull-to-refresh clears every tick, the total and the count, and disables the confirm button. Turning the device or otherwise recreating the screen loses the choice too. Someone who has ticked several orders and then refreshes has to find and tick them all again.

The choice should survive reloads and screen recreation for orders that are still listed. Once an invoice has been added, its orders should start unticked. The totals and the confirm button should keep reflecting only the orders currently in the list.

Today the fragment keeps its selection only in the select flag of each InvoiceOrderBean in dataList. The row click flips that flag, the select-all handler sets or clears it on every bean, and notifyAdapter walks dataList to count the flagged beans and sum their pay amounts. The header comment says so plainly: the selection lives only in the beans' flags.

That is the cause of the loss. When refresh() runs, whether from a pull-to-refresh or from the ListRefreshBBus handler, the base list probably replaces dataList with freshly parsed beans from payOrderList. Those beans arrive with their flags at the default. Nothing remembers which orders were ticked, so after the reload notifyAdapter counts zero and the confirm button is disabled again. The same happens when the fragment is recreated, because the beans and their flags are not part of any saved state.

I want the selection to have one home that outlives the beans. That home is a set of order keys held by the fragment. The key is the same string the confirm button already builds, ""+bean.getId(), so no assumption about the id's type is needed. I put that into one small keyOf helper and use it everywhere. I choose a LinkedHashSet so that the saved state keeps a stable order, though the ids handed to AddInvoiceActivity are still gathered by walking dataList, so they stay in list order as they are now.

The code also suggests a cheaper route: keep the flags as the truth and try to copy them from the old beans to the new ones when data arrives. That would mean hooking into the base class's loading path, which this fragment does not override. It would also do nothing for recreation. A set that notifyAdapter writes back onto the beans needs no such hook. The beans' flags stay correct for anything else that reads them, and the set becomes the only thing the handlers change.

So the row click now toggles the key in the set instead of the flag. The select-all handler adds or removes the key of every listed order. Both still end with notifyAdapter. At the top of notifyAdapter, before super.notifyAdapter() redraws anything, every bean in dataList gets setSelect(selectedIds.contains(key)). The counting loop after the redraw is unchanged in shape. It still counts flagged beans and sums getPayAmount, but the flags now come from the set.

Order matters in notifyAdapter. If I synced the flags after super.notifyAdapter(), a redraw could pick up stale flags. So the sync runs first. I also make convertItem pick the row icon from the set through an isSelected helper instead of from order.isSelect(). That way a row bound by the base adapter before notifyAdapter has run still shows the kept choice. The confirm button uses the same helper when it collects ids.

For this to help after a reload, the base class probably calls the overridden notifyAdapter once new data is in dataList; the header's description that it recounts after every change suggests that. If some path redraws without it, the icons are still right because convertItem reads the set. Only the totals would wait for the next notifyAdapter call. That is no worse than today.

Should the set be pruned to the orders in the list? I decide against pruning inside notifyAdapter. If the base list empties dataList at the start of a refresh and notifies before the response arrives, pruning would wipe the selection at exactly the moment I want to keep it, and the restored state after recreation would go the same way. Instead, counts, amount and the confirm ids are computed only over dataList. A kept key whose order is not listed adds nothing and is never sent. The select-all state still compares selectedCount with dataList.size(), and both describe listed orders only, so the icon stays honest.

The one place where clearing is clearly right is the key_AddInvoice event. That event means an invoice has just been created, very likely for exactly the orders that were chosen. Those orders should drop out of the invoiceStatus 0 list, and the user should start afresh. So that handler clears the set before calling refresh(). Events of the same type with other keys are still ignored, as before.

For recreation I override onCreate and onSaveInstanceState. The fragment probably derives from the platform Fragment through the project's base classes, so both hooks exist. The set is written as a string array list under a private key and read back in onCreate when a saved bundle is present. This needs an import of android.os.Bundle and of LinkedHashSet and Set. Nothing a caller uses changes. The fragment is still created with a no-argument constructor and opened by class, and its public fields keep their names. The new set and helpers are additions.

Take an example. Orders with ids 11 and 12 are listed, with pay amounts 100 and 250, and both are ticked. notifyAdapter shows a count of 2 and an amount of 350, and the button is enabled. The user pulls to refresh. Today the new beans come back unflagged, so the count becomes 0, the amount 0 and the button is disabled. With the kept set, notifyAdapter flags the new beans for 11 and 12 again, so the count is 2, the amount 350, the select-all icon is filled and the button stays enabled.

A second example covers the invoice flow. The user confirms with 11 and 12, adds the invoice, and the key_AddInvoice event arrives. The set is emptied and the list reloads. If the server now returns only order 13, nothing is ticked, the count is 0 and the button is disabled. If the server still returned 11 for a moment, it would also come back unticked, which is what the user expects after invoicing.

Edge cases follow from those rules. With an empty list, select-all still does nothing and the icon stays unselected, because the guard on selectedCount > 0 is untouched. A partly selected list still becomes fully selected on select-all. A kept key whose order has vanished affects neither the count nor the ids sent. Beans that the server might send with a flag already set are now overridden by the set, which is intended, since the choice belongs to the user. Tests should pin down that a reload with the same ids keeps the count and amount, that the add-invoice event clears everything, that a save and restore round trip brings the keys back, and that select-all toggling still clears all when all listed orders are ticked.

@@ -3,11 +3,13 @@
  * from payOrderList with invoiceStatus 0, and each row toggles a select flag on its
  * InvoiceOrderBean. notifyAdapter recounts the selection and the total after every change. The
  * confirm button opens AddInvoiceActivity with the selected ids, and a ListRefreshBBus event keyed
- * "key_AddInvoice" reloads the list. The selection lives only in the beans' flags, so
- * selectedCount is current only after notifyAdapter has run.
+ * "key_AddInvoice" clears the selection and reloads the list. The selection is kept as a set of
+ * order ids, apart from the beans, so it survives reloads and fragment recreation; notifyAdapter
+ * copies it onto the beans' flags, and selectedCount is current only after notifyAdapter has run.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.xs.cross.telsato.ui.activity.my.other.Invoice.AddInvoiceActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,29 @@
     public int selectedIcon=R.mipmap.ic_select1_orange,unselectedIcon=R.mipmap.ic_select0;
     public int selectedCount;
     public View selectNumLayout;
+    // Keys of the chosen orders, kept apart from the beans so that a reload, which brings new
+    // beans with their flags cleared, does not drop the choice. notifyAdapter writes it back onto
+    // the beans' flags.
+    public final Set<String> selectedIds=new LinkedHashSet<>();
+    private static final String STATE_SELECTED_IDS="state_selected_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice after the fragment is recreated, for example on rotation.
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved!=null){
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS,new ArrayList<>(selectedIds));
+    }
 
     @Override
     public void loadData() {
@@ -49,17 +76,17 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list does nothing. When every row is already selected, all are cleared;
-                // in any other case all are selected, so a partly selected list becomes fully
-                // selected.
+                // An empty list does nothing. When every row is already selected, all listed
+                // orders are dropped from the selection; in any other case all are added, so a
+                // partly selected list becomes fully selected.
                 if (!dataList.isEmpty()){
                     if (selectedCount ==dataList.size()){
                         for (int i = 0; i< dataList.size(); i++){
-                            dataList.get(i).setSelect(false);
+                            selectedIds.remove(keyOf(dataList.get(i)));
                         }
                     }else {
                         for (int i = 0; i< dataList.size(); i++){
-                            dataList.get(i).setSelect(true);
+                            selectedIds.add(keyOf(dataList.get(i)));
                         }
                     }
                     notifyAdapter();
@@ -75,8 +102,8 @@
                 // screen.
                 List<String> ids=new ArrayList<>();
                 for (InvoiceOrderBean bean: dataList){
-                    if (bean.isSelect()){
-                        ids.add(""+bean.getId());
+                    if (isSelected(bean)){
+                        ids.add(keyOf(bean));
                     }
                 }
                 openActivity(AddInvoiceActivity.class,new LastActivityBean().setStringList(ids));
@@ -97,8 +124,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListRefreshBBus event){
         // Only refresh events with this key reload the list; other events of this type are
-        // ignored.
+        // ignored. An invoice has just been added for the chosen orders, so the choice starts
+        // afresh.
         if ("key_AddInvoice".equals(event.getKey())) {
+            selectedIds.clear();
             refresh();
         }
     }
@@ -119,7 +148,7 @@
         updateBottomDivider(holder,position);
         ImageView selectView= (ImageView) holder.getView(R.id.img_select);
         selectView.setVisibility(View.VISIBLE);
-        ImageLoader.loadResourceImage(getContext(),order.isSelect()?selectedIcon:unselectedIcon,selectView);
+        ImageLoader.loadResourceImage(getContext(),isSelected(order)?selectedIcon:unselectedIcon,selectView);
         holder.setText(R.id.tv_billName,order.getPayName());
         holder.setText(R.id.tv_payAmount,CountFormatter.format(order.getPayAmount()));
         holder.setTime(order.getBuildTime());
@@ -128,9 +157,12 @@
         holder.setOnClickListener(selectView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this order, then notifyAdapter redraws the rows and recomputes the
-                // totals.
-                order.setSelect(!order.isSelect());
+                // Toggles this order in the kept selection, then notifyAdapter copies it onto the
+                // beans, redraws the rows and recomputes the totals.
+                String key=keyOf(order);
+                if (!selectedIds.remove(key)){
+                    selectedIds.add(key);
+                }
                 notifyAdapter();
             }
         });
@@ -138,10 +170,17 @@
 
     @Override
     public void notifyAdapter(){
+        // Writes the kept selection onto the beans before the rows are redrawn, so beans that a
+        // reload has just replaced show the orders that were chosen before it.
+        for (int i = 0; i< dataList.size(); i++){
+            InvoiceOrderBean bean=dataList.get(i);
+            bean.setSelect(selectedIds.contains(keyOf(bean)));
+        }
         super.notifyAdapter();
         // Recomputed from the flags on every call rather than updated step by step, so it stays
-        // right after a reload or select-all. For example, two selected orders of 100 and 250 give
-        // a count of 2 and an amount of 350.
+        // right after a reload or select-all. Only listed orders count, so a chosen order that a
+        // reload no longer returns adds to neither the count nor the amount. For example, two
+        // selected orders of 100 and 250 give a count of 2 and an amount of 350.
         selectedCount =0;
         long amount=0;
         for (int i = 0; i< dataList.size(); i++){
@@ -166,4 +205,14 @@
         ImageLoader.loadResourceImage(getContext(),selectedCount ==dataList.size()&&selectedCount >0?selectedIcon:unselectedIcon,
                 selectAllView);
     }
+
+    // The key under which an order is kept in the selection; the same text that is passed on to
+    // AddInvoiceActivity.
+    public static String keyOf(InvoiceOrderBean order){
+        return ""+order.getId();
+    }
+
+    public boolean isSelected(InvoiceOrderBean order){
+        return selectedIds.contains(keyOf(order));
+    }
 }
